The login page test stops at the Ajax reply. It checks that the right password brings back a link to the user list, but never opens that link, so a sign-in that does not hold for the next page would pass unnoticed. It also tries only one user name, so nothing shows that an unknown user is refused. Following the link needs a dependable session, yet the test keeps only one cookie even when the server sends several. Please cover the login through to the linked page, with an unknown user refused on the way.

The test ends one step before the point of a login. After the right password it looks for `"loggedIn":true` and the link to `List.xhtml` in the partial response, and there it finishes. That text is only what the page's script receives. Whether the session behind the cookie is really signed in shows only when the next page is requested, and no request follows.

The second gap is in `login`. It takes a password and a view state, but the user name is written into the field table as `user`, and the comment above the table says so. The only refusal the test can express is therefore a known user with a wrong password. A login that compared the password and ignored the name would satisfy every present assertion.

The third matter decides whether the first can be covered reliably. `request` asks for `c.getHeaderField("Set-Cookie")`, which gives the last header of that name when there are several, and stores the part before the first semicolon in a single string. Suppose a reply carries `JSESSIONID=abc; Path=/` followed by `lang=es; Path=/`. The field ends as `lang=es`, and the next request sends `Cookie: lang=es`. The session is gone, although nothing in the test says so.

The same happens across replies. If the form arrives with the session cookie and a later post sets only some other cookie, the single string is overwritten and the session drops out from then on. Today at most one request follows the first post. With more posts and a page opened at the end there are more chances for that, and the failure would look like a broken login rather than a forgetful client.

I therefore keep the cookies in a map from name to the whole name=value pair. With the example reply the map holds both pairs, and the next request sends `JSESSIONID=abc; lang=es`. If a later reply sets `JSESSIONID=def`, the entry is replaced under its name and the header becomes `JSESSIONID=def; lang=es`. A `LinkedHashMap` keeps the order in which the names first came, which makes the header predictable when somebody has to look at it.

To read all the headers I walk them by index and compare the key with `Set-Cookie`, ignoring case. `getHeaderFields()` looks shorter, but it promises nothing useful about the order of repeated values, and order matters when one reply sets the same cookie twice: the last must win. The walk stops at the first null value, and a status line at index zero has a null key, which the comparison simply rejects. A standard `CookieManager` is the other candidate, but it is installed as a default for the whole JVM and would leak into other tests; a field belongs to one test instance.

The map is still not a browser. A cookie that the server expires stays in it, probably with an empty value, and path and domain are ignored as they are now. Every request here goes to one host, so I see no need for more. The split on the first equals sign only finds the key; the stored pair stays whole, so a value that itself contains an equals sign is sent back unchanged.

For the refusals I let `login` take the user as its first parameter and put it in `loginForm:usuario`. Until now that field is always encoded as `loginForm%3Ausuario=user`; with `nadie` as the argument it becomes `loginForm%3Ausuario=nadie`. I pair that name with `ServerTestPlant.PASSWORD`, the password that signs `user` in. A wrong password would prove nothing about the name, because the reply would be a refusal either way.

Both refusals expect the same answer, so I run them through one small table and keep the two existing assertions inside the loop: the JSON with `loggedIn` false and an empty link, and the text `Credenciales inválidas`. The failure message now starts with the user name, since the reply alone would not tell which attempt failed. That an unknown user gets the same text is my reading of its general wording, so it should be confirmed against a running server. The same goes for any limit on failed attempts, though two refusals before a success are probably harmless.

The order stays deliberate: refusals first, success last, all with the view state from the single GET. This keeps the present proof that a refused attempt leaves the form usable, and stretches it over two refusals. I considered a separate test for the unknown user, but it would repeat the server preparation and the form parsing for one more post, and it would lose that property.

After the successful reply I request the linked page with the same cookies. `request` already insists on status 200, but that is not enough. `HttpURLConnection` follows redirects by default, so a server that sends a stranger back to the login page would still end in 200. I also require that the answer does not contain `loginForm:pass`, the id of the password field. That catches a redirect to the form as well as the form being served in place of the page.

A check for absence is worth something only if the text is present when it should be. If the field were renamed in the page, the last assertion would pass for ever without looking at anything. So I first assert that the fetched form does contain `loginForm:pass`. For a concrete pair, the form from the GET must hold that id, and the page behind the link must not. I do not assert what the list page does before signing in, because nothing in this test settles that, and guessing would tie it to an expectation of mine.

The link's path is now needed twice, once in the expected JSON and once as the address to open, so I give it one constant; the expected JSON text comes out exactly as it is today. The host and port part gets its own variable, because the link starts at the root and cannot be appended to the login address. The comments also need care: the introduction speaks of two posts, the field's comment of a single pair, and the one in `login` of a fixed user name, and all three would become false. What remains to be verified is that `List.xhtml` renders for the test's user with status 200, which the link itself strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin site's login form over plain HTTP. A GET fetches the form and its JSF view
- * state, then two Ajax posts built by login reuse that state: first with a wrong password, then
- * with the password held by ServerTestPlant. request carries the session cookie from one call to
- * the next through the cookie field, so the posts land in the session whose view state was parsed.
- * The steps must run in this order within one test instance.
+ * state, then the Ajax posts built by login reuse that state: first a wrong password and an unknown
+ * user, then the password held by ServerTestPlant. A last GET opens the page that the login links
+ * to. request carries the cookies from one call to the next through the cookies field, so the posts
+ * and the last page land in the session whose view state was parsed. The steps must run in this
+ * order within one test instance.
  */
 package cl.cgs.web.beans;
 
@@ -18,32 +19,39 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The users' admin site (web-admin-suite): its login page signs the server's user in with the
- * password that the IDE set (an admin profile), and refuses a wrong password.
+ * password that the IDE set (an admin profile), and refuses a wrong password or an unknown user.
  */
 public class loginBeanTest {
 
+    /** The page that the login links to once the user is signed in. */
+    private static final String LIST_PAGE = "/web-admin-suite/faces/usuariosRmes/List.xhtml";
+
     /**
-     * Name=value pair from the last Set-Cookie header seen. It is null until the server sends one,
-     * and is sent again on every later request of this instance.
+     * Name=value pairs from the Set-Cookie headers seen, by cookie name. It is empty until the
+     * server sends one, and all pairs are sent again on every later request of this instance.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     @Test
     public void loginPageSignsInTheAdminWithItsPassword() throws Exception {
         ServerTestPlant.assumeServer();
         ServerTestPlant.signIn();
         URLSuite server = ConfigServer.getServerURL();
-        String page = "http://" + server.getHost() + ":" + server.getPort() + "/web-admin-suite/faces/login.xhtml";
+        String site = "http://" + server.getHost() + ":" + server.getPort();
+        String page = site + "/web-admin-suite/faces/login.xhtml";
 
         String form = request(page, null);
         // Captures the value attribute of the hidden ViewState input. The pattern needs name, id
@@ -51,27 +59,37 @@
         // below.
         Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\"").matcher(form);
         assertTrue("the login form", viewState.find());
+        // The last check below relies on this id to recognise the login form.
+        assertTrue(form, form.contains("loginForm:pass"));
 
-        // Both posts use the view state from the single GET. The wrong password goes first, so the
-        // reply with loggedIn false and an empty link is checked before the session is signed in.
-        String refused = request(page, login("otra-clave", viewState.group(1)));
-        assertTrue(refused, refused.contains("{\"loggedIn\":false,\"link\":\"\"}"));
-        assertTrue(refused, refused.contains("Credenciales inválidas"));
+        // All posts use the view state from the single GET. The refusals go first, so the replies
+        // with loggedIn false and an empty link are checked before the session is signed in. The
+        // unknown user comes with the right password, so only its name can be the reason.
+        String[][] refusals = {{"user", "otra-clave"}, {"nadie", ServerTestPlant.PASSWORD}};
+        for (String[] r : refusals) {
+            String refused = request(page, login(r[0], r[1], viewState.group(1)));
+            assertTrue(r[0] + ": " + refused, refused.contains("{\"loggedIn\":false,\"link\":\"\"}"));
+            assertTrue(r[0] + ": " + refused, refused.contains("Credenciales inválidas"));
+        }
 
-        String signedIn = request(page, login(ServerTestPlant.PASSWORD, viewState.group(1)));
-        assertTrue(signedIn, signedIn.contains(
-                "{\"loggedIn\":true,\"link\":\"/web-admin-suite/faces/usuariosRmes/List.xhtml\"}"));
+        String signedIn = request(page, login("user", ServerTestPlant.PASSWORD, viewState.group(1)));
+        assertTrue(signedIn, signedIn.contains("{\"loggedIn\":true,\"link\":\"" + LIST_PAGE + "\"}"));
+
+        // The link opens in the same session. Redirects are followed, so being sent back to the
+        // login page would also answer 200; the form's password field gives it away.
+        String list = request(site + LIST_PAGE, null);
+        assertFalse(list, list.contains("loginForm:pass"));
     }
 
     /** The form's Ajax post of the button "Ingresar", as PrimeFaces sends it. */
-    private static String login(String password, String viewState) {
-        // Each pair is one form field. The user name is fixed as user, and the button id appears
-        // both as source and as a field of its own.
+    private static String login(String user, String password, String viewState) {
+        // Each pair is one form field. The button id appears both as source and as a field of its
+        // own.
         String[][] fields = {
             {"javax.faces.partial.ajax", "true"}, {"javax.faces.source", "loginForm:ingresar"},
             {"javax.faces.partial.execute", "@all"}, {"javax.faces.partial.render", "loginForm:growl"},
             {"loginForm:ingresar", "loginForm:ingresar"}, {"loginForm", "loginForm"},
-            {"loginForm:usuario", "user"}, {"loginForm:pass", password}, {"javax.faces.ViewState", viewState}};
+            {"loginForm:usuario", user}, {"loginForm:pass", password}, {"javax.faces.ViewState", viewState}};
         StringBuilder body = new StringBuilder();
         for (String[] f : fields) {
             // Pairs are joined by & only between entries, and names and values are URL-encoded in
@@ -86,8 +104,8 @@
     /** GET (no body) or Ajax POST in the same session; the answer as text. */
     private String request(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
         }
         // A body turns the request into a POST, marked as a partial Ajax request so the server
         // answers with a partial response instead of a full page.
@@ -102,11 +120,15 @@
         // Reading the status sends the request; any status other than 200 fails the test before
         // the body is read.
         assertEquals(200, c.getResponseCode());
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the part before the first semicolon is kept, e.g. JSESSIONID=abc; Path=/ gives
-            // JSESSIONID=abc, dropping attributes that a Cookie header does not carry.
-            cookie = setCookie.split(";", 2)[0];
+        // The headers are walked in order, so a cookie that is set again replaces its older value
+        // and the other cookies stay.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                // Only the part before the first semicolon is kept, e.g. JSESSIONID=abc; Path=/
+                // gives JSESSIONID=abc, dropping attributes that a Cookie header does not carry.
+                String pair = c.getHeaderField(i).split(";", 2)[0];
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
